The order-return-success screen always gets its RxErrorHandler and ImageLoader from the app component. A caller that wants a different error handler or image loader for just this screen has only one option: build the component on a whole substitute AppComponent. That is heavy in tests and in screens that handle errors differently.

The builder should accept an optional error handler and an optional image loader. When one is given, this screen's presenter uses it. When none is given, everything behaves exactly as today, and the model keeps using the app-level objects.

Today the component wires everything app-level through small wrapper providers. Each wrapper holds the AppComponent and calls one accessor on every get. The result goes through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. RxErrorHandlerProvider and ImageLoaderProvider follow this pattern, and initialize builds them with nothing but builder.appComponent.

The comment above those two assignments already says they are used only by the presenter factory. So their values reach OrderReturnSuccPresenterFactory.create and nothing else. Swapping one of them therefore has a small, well-defined reach: the presenter of this one screen.

The gap is that the Builder knows only two things, the module and the AppComponent, and build insists on both. Nothing lets a caller say "use this handler here". The only way to influence what rxErrorHandlerProvider.get() returns is to hand in an AppComponent that returns something else. AppComponent is the framework's application-wide interface with many accessors, so writing a delegating stand-in for one screen is far more work than the need deserves.

I want two optional setters on the Builder, rxErrorHandler and imageLoader. Each takes a non-null value and stores it. build() leaves them out of its required checks, so a builder that sets only module and appComponent still passes both checks in the same order, with the same messages.

For wiring, I prefer to keep the override inside the existing wrapper rather than choose between two provider types. Each of the two wrapper classes gains a second constructor argument and a final field for the override. get() returns the override when it is non-null and otherwise does exactly what it does now. initialize passes builder.rxErrorHandler and builder.imageLoader straight through. The fields keep their types, and the presenter factory call is untouched.

The other shape the code suggests is to change rxErrorHandlerProvider to a plain javax.inject.Provider and assign either the wrapper or a separate instance-returning provider, depending on the builder. That would work. But it splits the path into two kinds of object, changes two field declarations, and leaves the wrapper classes unable to explain what they return. Keeping one wrapper with an optional override is fewer moving parts, and the class comments can say precisely what get() does.

I am deliberately not offering overrides for Gson, Application or IRepositoryManager. Those three feed the memoized OrderReturnSuccModel, and ApplicationProvider also feeds the presenter. Overriding them would change the model that baseModelProvider derives from and shares. That is a much larger semantic change than a per-screen error handler or image loader, and the task does not call for it. The two chosen dependencies are among those whose reach stops at the presenter, which is what keeps the option's reach small.

Null handling follows the existing setters. module(null) and appComponent(null) throw NullPointerException at once through Preconditions.checkNotNull, so the new setters do the same. Leaving a setter uncalled is the way to keep the app's object.

Inside the wrapper, a null override field simply means "no override". That is the state every builder is in unless the setter was called, so get() cannot confuse a deliberate null with a missing value. When the override is present, the app component is never asked, and the null-return check is skipped. That is fine because the value was already checked at the setter.

Timing also matters. initialize reads builder.rxErrorHandler and builder.imageLoader once, in the constructor, and hands the values to the wrappers. Calling the setters after build therefore has no effect on the built component, which matches the existing note that the builder is consulted only in the constructor.

The presenter is memoized with DoubleCheck. The first inject pulls the override once, and every later inject on the same component sets the same presenter, which holds that same handler.

Take a builder given only module and appComponent. rxErrorHandlerProvider is constructed with a null override. Its get() calls appComponent.rxErrorHandler(), checks it and returns it, exactly as now. The presenter receives the app-level handler, and the same holds for the image loader.

Now take a builder that also calls rxErrorHandler(h). The wrapper's get() returns h without calling appComponent.rxErrorHandler() at all. The presenter is created with h, while imageLoaderProvider, with no override, still asks appComponent.imageLoader(). The model chain sees no difference in either case. A builder given only appComponent and rxErrorHandler(h) still fails in build with the OrderReturnSuccModule "must be set" message, because the module check comes first and is unchanged.

Several comments have to follow the code. The class header says wrapper providers read the AppComponent afresh on each get; that is no longer true when an override is given, so it needs a qualifying clause. The Builder comment about setting values in either order should mention the optional overrides. The wrapper class comments should say that an override takes precedence, and the field declarations get a short note that these two wrappers are the ones that accept overrides. Nothing in build, the module check order or the exception texts changes. The existing call through OrderReturnSuccComponent.builder() keeps compiling and behaves as before.

A test should pin down four things. First, without overrides the presenter receives exactly what the AppComponent returns. Second, with an rxErrorHandler override the presenter receives that instance, and the AppComponent's rxErrorHandler accessor is never invoked, while imageLoader still comes from the AppComponent. The mirror case applies to imageLoader. Third, passing null to either setter throws NullPointerException immediately. Fourth, calling a setter after build does not affect the already built injector. Because the presenter is memoized, it is also worth checking that two inject calls set the same presenter even with overrides in place.

@@ -3,7 +3,8 @@
  * takes an OrderReturnSuccModule and an AppComponent, and initialize links providers from
  * app-level objects to an OrderReturnSuccPresenter. The model, the module's BaseModel3 and
  * CategoryView, and the presenter are memoized with DoubleCheck, so each exists once per component
- * instance. Wrapper providers read the AppComponent afresh on each get. build returns the result
+ * instance. Wrapper providers read the AppComponent afresh on each get, except that an RxErrorHandler
+ * or ImageLoader given to the Builder is returned instead. build returns the result
  * as an OrderReturnSuccInjector, and callers reach inject through that type.
  */
 package com.android.yaodou.di.component;
@@ -53,6 +54,10 @@
      * Holds the CategoryView from the module alone. It does not depend on the model chain.
      */
     private javax.inject.Provider<CategoryView> viewProvider;
+    /**
+     * Presenter-only wrappers. Each returns the Builder's override when one was given, and
+     * otherwise asks the AppComponent like the wrappers above.
+     */
     private RxErrorHandlerProvider rxErrorHandlerProvider;
     private ImageLoaderProvider imageLoaderProvider;
     private AppManagerProvider appManagerProvider;
@@ -88,8 +93,10 @@
         // builder.module cannot be null here because build checks it first.
         this.viewProvider = dagger.internal.DoubleCheck.provider(OrderReturnSuccModule_GetViewFactory.create(builder.module));
         // Used only by the presenter factory, so these must be assigned before the presenter line.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        // An override from the Builder, if any, reaches only the presenter; the model keeps the
+        // app-level objects.
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
+        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent, builder.imageLoader);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // The final link. Memoizing here makes the presenter a singleton for this component.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(OrderReturnSuccPresenterFactory.create(baseModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -114,11 +121,18 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Optional. Null means the AppComponent's own object is used.
+         */
+        private RxErrorHandler rxErrorHandler;
+
+        private ImageLoader imageLoader;
+
         private Builder() {}
 
         /**
-         * Module and AppComponent may be set in either order. A second call replaces the earlier
-         * value.
+         * Module and AppComponent may be set in either order, as may the optional overrides. A
+         * second call replaces the earlier value.
          */
         public Builder module(OrderReturnSuccModule module) {
             // Throws NullPointerException immediately on null, so build's own checks catch only
@@ -131,6 +145,26 @@
         public Builder appComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Replaces the app-level RxErrorHandler for this screen's presenter only. The model and the
+         * other wrappers are unaffected. Null is rejected; leave it unset to keep the app's handler.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            Preconditions.checkNotNull(rxErrorHandler);
+            this.rxErrorHandler = rxErrorHandler;
+            return this;
+        }
+
+        /**
+         * Replaces the app-level ImageLoader for this screen's presenter only. Null is rejected;
+         * leave it unset to keep the app's loader.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            Preconditions.checkNotNull(imageLoader);
+            this.imageLoader = imageLoader;
             return this;
         }
 
@@ -210,17 +244,26 @@
     }
 
     /**
-     * Same pattern, reading appComponent.rxErrorHandler().
+     * Same pattern, reading appComponent.rxErrorHandler(), unless an override was given. The
+     * override is returned as is and the app component is then never asked.
      */
     private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
         private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        /**
+         * Null when the Builder had no override.
+         */
+        private final RxErrorHandler override;
+
+        RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             RxErrorHandler rxErrorHandler = this.appComponent.rxErrorHandler();
             Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
             return rxErrorHandler;
@@ -228,17 +271,26 @@
     }
 
     /**
-     * Same pattern, reading appComponent.imageLoader().
+     * Same pattern, reading appComponent.imageLoader(), unless an override was given. The
+     * override is returned as is and the app component is then never asked.
      */
     private static class ImageLoaderProvider implements javax.inject.Provider<ImageLoader> {
         private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        /**
+         * Null when the Builder had no override.
+         */
+        private final ImageLoader override;
+
+        ImageLoaderProvider(AppComponent appComponent, ImageLoader override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public ImageLoader get() {
+            if (override != null) {
+                return override;
+            }
             ImageLoader imageLoader = this.appComponent.imageLoader();
             Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
             return imageLoader;
